Individual only works for problems with exactly ten object variables. The genotype length of 20, the split at position 10 and the swap range 10 to 19 are all fixed in the code. A genotype of any other length either fails with an index error or is silently cut to 20 values. I want the class to handle a problem with any number of object variables, n step sizes followed by n object variables, while the no-argument constructor keeps giving today's 20-value individual. Bad shapes, such as an odd length or swapping with only one variable, should be rejected with a clear message.

Today the size of the search space is hard-wired into almost every method. The no-argument constructor allocates new double[20]. mapGenoToFeno allocates ten slots and reads genotypeValues[i + 10]. mutGenotype builds a new double[20], runs the step-size loop for i below 10 and the object-variable loop from 10 to below 20, pairing each variable with newGenotype[i - 10]. Swap mode draws both positions with nextInt(10, 19 + 1). The header comment describes exactly this layout, so the number ten is baked into the class's contract rather than being a parameter of the problem.

The effect is that the class cannot be reused for any other problem size without being rewritten. Take a genotype of six values, [0.5, 0.5, 0.5, 1, 2, 3], meaning three step sizes and three object variables. Today new Individual(that) is accepted because setGenotype stores any array. The first getFenotype call then reads index 10 of a six-element array and throws ArrayIndexOutOfBoundsException. A 40-value genotype is worse: the phenotype is quietly taken from positions 10 to 19, which are all step sizes. mutGenotype then returns a 20-value child, so half the parent disappears without any error.

What I want is for the genotype's own length to decide the dimension. A genotype of 2n values has step sizes at 0 to n - 1 and object variables at n to 2n - 1. The class keeps that n in a field, dimension, and everything that used 10 or 20 uses n or 2n instead. I will put the derivation in one private helper, dimensionOf. It demands an even length of at least 2 and throws IllegalArgumentException with the offending length otherwise. An odd length has no meaningful split, and a zero-length genotype has no variables at all.

I considered letting mapGenoToFeno use the length of the array it is handed. That method is public and documented as needing "at least 20 entries", so callers may pass longer arrays and expect only the leading block to be read. Using this individual's stored dimension keeps that "at least" meaning: it copies positions dimension to 2 * dimension - 1 and ignores anything beyond. For the usual 20-value case the result is the same ten values as before, which the existing test comparing getFenotype with mapGenoToFeno on the same counting genotype depends on.

setGenotype becomes the single place where dimension is updated. Both constructors go through it, and mutGenotype finishes by calling it. That matters because a caller may create a child with new Individual() and then mutate it from a parent of another size. The child should take on the parent's shape, not keep the 10 it was built with. Storing dimension anywhere else would let the field drift away from the actual array. For the same reason mutGenotype derives its n from oldgenotype through dimensionOf, not from this.dimension. The comment on the method now says the new array is as long as oldgenotype and that its dimension is adopted.

The no-argument constructor delegates to a new Individual(int dimension) with a public DEFAULT_DIMENSION of 10. It still produces a 20-value all-zero genotype, so the example program and the tests that call new Individual() see no difference. The int constructor rejects dimensions below 1 with its own message. Without that check the zero-length array would fail in dimensionOf with a genotype-length message, which is less helpful to someone who passed a dimension. The comment about zeros rising to epsilon on the first self-adaptive mutation moves onto this constructor, because that is now where the zeros are created.

Swap mode needs extra care. With n equal to 1 there is only one object-variable position, so random_two can never differ from random_one and the redraw loop would spin forever. Today that cannot happen because n is always 10. Once n is free it can, so the swap branch throws IllegalArgumentException when n is below 2. Sigma mode has no such limit: with one step size and one variable it works normally. The draws become nextInt(n, 2 * n), which is nextInt(10, 20) for the default, the same half-open range as the old 19 + 1. The copy loop runs to 2 * n, and the comment about positions 0 to 9 being copied unchanged now refers to 0 to n - 1.

In sigma mode the clamping, epsilon and the ordering note are untouched. The second loop still depends on the first having filled the step sizes, now read as newGenotype[i - n]. The debug printf that fires when i is 0 stays exactly as it is. Callers currently see that line on standard output for every self-adaptive mutation, and removing it is not part of this task.

Here are two concrete cases. With the six-value genotype above, new Individual(genotype) now has dimension 3 and getFenotype returns [1.0, 2.0, 3.0] instead of throwing. A self-adaptive mutation yields another six-value array: each step size is 0.5 times e to the tau times a Gaussian draw, and each variable is clamped to [-5, 5]. A swap picks two distinct positions among 3, 4 and 5. With a five-value genotype, the constructor now throws IllegalArgumentException saying "genotype needs an even length of at least 2, got 5". Before, it was accepted and only failed later with an index error.

Some behaviour does change for callers, and the task covers it. Arrays that are null, odd-length or empty are now refused when they are stored or mutated, where before they were stored silently. Genotypes of other even lengths now work instead of failing or being truncated. Everything callers pass today, a 20-value genotype or nothing at all, behaves as before: the same phenotype, the same printed line, and the same mutation distribution. A small getDimension accessor is added so an algorithm can size its own arrays without doing length arithmetic. The header comment is rewritten to describe the 2n layout with 10 as the default, because its statement about a fixed 20-value genotype would otherwise be wrong.

I chose not to make the domain bounds configurable in the same change. They are a separate setting with separate questions about validation. Mixing them in would make it hard to check that the dimension work alone keeps the default case unchanged. The [-5, 5] bounds still apply to every object variable whatever n is.

Tests should pin down several things. The default constructor still gives a 20-value genotype of dimension 10. A six-value genotype maps to its last three values. Self-adaptive mutation and swap both keep the parent's length. A child built with the default constructor and mutated from a six-value parent ends with dimension 3. Swapping in a three-variable genotype only moves values among positions 3 to 5 and leaves the step sizes alone. Odd or empty genotypes, a non-positive int dimension, and a swap with one object variable each throw IllegalArgumentException. With tau set to 0 and a zero genotype of any size, every step size should come out as exactly epsilon.

@@ -1,8 +1,9 @@
 /*
- * Holds one candidate for an evolution strategy as a 20-value genotype: positions 0 to 9 are
- * per-variable step sizes and positions 10 to 19 are object variables bounded to [-5, 5]. The
- * phenotype is just the object variables, read out by mapGenoToFeno. mutGenotype replaces the
- * genotype with a mutated copy, either self-adapting the step sizes or swapping two object
+ * Holds one candidate for an evolution strategy as a genotype of 2 * n values for n object
+ * variables: positions 0 to n - 1 are per-variable step sizes and positions n to 2n - 1 are
+ * object variables bounded to [-5, 5]. The default is n = 10, a 20-value genotype. The phenotype
+ * is just the object variables, read out by mapGenoToFeno. mutGenotype replaces the genotype with
+ * a mutated copy of the same length, either self-adapting the step sizes or swapping two object
  * variables. Fitness is stored only when a caller sets it.
  */
 import java.util.Arrays;
@@ -12,6 +13,7 @@
 public class Individual {
 
     private int genome;
+    private int dimension;
     private double[] genotype;
     private double fitness;
     private Random rand = new Random();
@@ -19,14 +21,25 @@
      * Lower bound on each step size, so a step can never shrink to zero or below.
      */
     private static final double epsilon = 1.0e-6;
+    /**
+     * Number of object variables used when no genotype or dimension is given.
+     */
+    public static final int DEFAULT_DIMENSION = 10;
     private double[] domainFunction = new double[2];
 
     public Individual() {
+        this(DEFAULT_DIMENSION);
+    }
+
+    public Individual(int dimension) {
+        if (dimension < 1) {
+            throw new IllegalArgumentException("dimension must be at least 1, got " + dimension);
+        }
         domainFunction[0] = -5;
         domainFunction[1] = 5;
         // All values start at 0, so the first self-adaptive mutation lifts each step size to
         // epsilon.
-        this.setGenotype(new double[20]);
+        this.setGenotype(new double[2 * dimension]);
     }
 
     public Individual(double[] oldgenotype) {
@@ -36,21 +49,39 @@
     }
 
     /**
-     * Copies positions 10 to 19; the input needs at least 20 entries.
+     * Copies positions dimension to 2 * dimension - 1, using this individual's dimension; the
+     * input needs at least 2 * dimension entries.
      */
     public double[] mapGenoToFeno(double[] genotypeValues) {
-        double[] realNumbers = new double[10];
-        for (int i = 0; i < 10; i++) {
-            realNumbers[i] = genotypeValues[i + 10];
+        double[] realNumbers = new double[dimension];
+        for (int i = 0; i < dimension; i++) {
+            realNumbers[i] = genotypeValues[i + dimension];
         }
         return realNumbers;
+    }
+
+    /**
+     * Splits a genotype into its number of object variables; the length must be even and at
+     * least 2.
+     */
+    private static int dimensionOf(double[] values) {
+        if (values.length < 2 || values.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "genotype needs an even length of at least 2, got " + values.length);
+        }
+        return values.length / 2;
     }
 
     public double[] getGenotype() {
         return genotype;
     }
 
+    public int getDimension() {
+        return dimension;
+    }
+
     public void setGenotype(double[] genotype) {
+        this.dimension = dimensionOf(genotype);
         this.genotype = genotype;
     }
 
@@ -59,12 +90,14 @@
     }
 
     /**
-     * Builds a new 20-value array and then swaps it in; oldgenotype is only read.
+     * Builds a new array as long as oldgenotype and then swaps it in, taking over its dimension;
+     * oldgenotype is only read.
      */
     public void mutGenotype(double[] oldgenotype, double tau, boolean sigmabool) {
-        double[] newGenotype = new double[20];
+        int n = dimensionOf(oldgenotype);
+        double[] newGenotype = new double[2 * n];
         if (sigmabool) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < n; i++) {
                 double mutationFactor = Math.pow(Math.E, (tau * rand.nextGaussian()));
                 double sigma = oldgenotype[i] * mutationFactor;
                 // For example, an old step of 0 times any factor is 0, which becomes 1.0e-6.
@@ -75,9 +108,9 @@
                 newGenotype[i] = sigma;
             }
 
-            for (int i = 10; i < 20; i++) {
+            for (int i = n; i < 2 * n; i++) {
                 // Uses the step size just mutated in the first loop, so that loop must run first.
-                double variable = oldgenotype[i] + (newGenotype[i - 10] * rand.nextGaussian());
+                double variable = oldgenotype[i] + (newGenotype[i - n] * rand.nextGaussian());
                 // For example, 4.8 plus a step of 0.5 times 1.0 gives 5.3, which is clamped to 5.
                 if (variable < domainFunction[0]) {
                     variable = domainFunction[0];
@@ -87,15 +120,19 @@
                 newGenotype[i] = variable;
             }
         } else { // swap two object variables
-            int random_one = ThreadLocalRandom.current().nextInt(10, 19 + 1);
-            int random_two = ThreadLocalRandom.current().nextInt(10, 19 + 1);
+            if (n < 2) {
+                throw new IllegalArgumentException(
+                        "swapping needs at least 2 object variables, got " + n);
+            }
+            int random_one = ThreadLocalRandom.current().nextInt(n, 2 * n);
+            int random_two = ThreadLocalRandom.current().nextInt(n, 2 * n);
 
             while (random_one == random_two) { // redraw until the two positions differ
-                random_two = ThreadLocalRandom.current().nextInt(10, 19 + 1);
+                random_two = ThreadLocalRandom.current().nextInt(n, 2 * n);
             }
 
-            // Step sizes at positions 0 to 9 are copied unchanged in swap mode.
-            for (int j = 0; j < 20; j++) {
+            // Step sizes at positions 0 to n - 1 are copied unchanged in swap mode.
+            for (int j = 0; j < 2 * n; j++) {
                 if (j == random_one || j == random_two) {
                     if (j == random_one) {
                         newGenotype[j] = oldgenotype[random_two];
